When a load of items finishes without an envelope, LoadItemsCoroutine ends exactly as a successful one does and says nothing. The view model and its LiveData keep what they held before, so after a change of filters the old items can stay in place with no sign that the new load found nothing.

Let whoever starts a load ask, optionally, to be told when it finishes without an envelope, and with which filters. This must also work for instances made through create. Loads started without asking should behave as they do now, and existing construction must keep compiling.

The final step of the state machine turns the loaded result into an Envelope and tests it against null. When there is an envelope, it is stored on the view model, the FlowRefresher is dispatched and the model's MutableLiveData gets the new value. When it is null, the whole block is skipped and the method returns DefaultLabel.INSTANCE. The comment above the test states this plainly: a null envelope leaves the view model and its LiveData unchanged.

Leaving the data alone is a sound default, because wiping a good list over an empty answer would be worse. The gap is that nobody learns of it. Both outcomes return the same DefaultLabel.INSTANCE, so the completion cannot tell them apart, and an observer of the LiveData gets no call from this code. If someone picks new filters and the load yields null, the previous envelope stays where it is, and a screen built on it probably goes on showing items for the old filters.

Take a concrete case. The model's LiveData holds envelope A, and a load runs with the filter list [red]. If the load gives envelope B, setValue receives B under the present lines and under the new ones. If the load gives null, the present lines do nothing and return DefaultLabel.INSTANCE, with A still in the LiveData. With the new lines and a listener supplied, A also stays and DefaultLabel.INSTANCE is also returned, but onNothingLoaded is called with [red] in between. With no listener supplied, the null case runs exactly as it does now.

I considered publishing something for the empty case instead, such as setValue(null). That would change what every existing observer receives, and an observer that reads the envelope straight away could well fail on it. Returning a different value from the method is no better, since the code that awaits the completion probably ignores the value or expects DefaultLabel. A separate signal that must be asked for disturbs neither group.

The existing callback field looks tempting as a place to hang this, but it is an ActionContent and is kept among the inputs of the load, next to viewModel and filters. Calling it for an empty outcome would give it a second meaning, and whatever it does today would then happen at a moment its author did not plan for. A small nested interface, EmptyLoadListener, with one method says exactly what is meant. I prefer it to a plain Runnable because it can hand over the filters, which lets one listener serve several loads and still know which of them came back empty.

For construction I keep the four-argument constructor with the same parameters and have it delegate to a new five-argument one with a null listener. Code that builds the object today therefore compiles unchanged and gets the present behaviour. The new parameter sits before the completion, so the completion stays last in both forms. Null is a legitimate value here, meaning that nobody asked, and the branch at the end tests for it.

The place that is easy to miss is case 2 of dispatch. It builds a fresh instance from this one's viewModel, filters and callback, and takes only the completion from args[1]. If the listener were left out there, the copy would still compile through the four-argument constructor and would silently drop the request. Case 1 makes its instance through create and starts it at once, so it would probably lose the listener in the same way. Case 2 therefore has to use the longer constructor and pass emptyListener along, and its comment, which names the fields carried over, has to name this one too.

Suspension needs no extra work. The listener lives in a final field, as filters does, so it is there whether the result arrives directly or after a resume in state 1. Both routes have to reach the same null test, because that test follows the point where the result is cast to Envelope. I hang the call on that test as an else branch, which also makes it impossible for one pass to both publish an envelope and report an empty load.

Threading follows from the position as well. The listener runs where setValue would have run for a non-null envelope, and setValue has to be called on the main thread, so a listener may touch views under the same assumption. It runs before DefaultLabel.INSTANCE is returned. If it throws, the exception leaves the method just as one thrown from an observer during setValue would, and I see no reason to swallow it.

A failed load is a different matter from an empty one. An error in the result probably surfaces as an exception before the null test is reached, so the listener is not called for it, and I do not want it to be. The interface comment speaks only of a load that finishes without an envelope. The list is handed over as the same object the constructor received, with no copy, so a caller that alters the list while the load is running will see its own alterations. I leave that alone, since the field already holds the list by reference.

Three comments need to keep pace. The class header describes only the non-null outcome and should mention the listener. The case 2 comment lists what is carried over. The comment at the null test stays true about the view model and LiveData, but would be incomplete without the notice that may now follow.

Tests should pin down four things. A null result with a listener calls it once with the same filter list and leaves the LiveData value as it was. A non-null result publishes the envelope and never calls the listener. An instance obtained through create from one that has a listener still reports an empty load, which guards the case 2 copy. Finally, an instance built with four arguments finishes a null load quietly and returns DefaultLabel.INSTANCE. It is worth running the first of these for a resumed load as well as for an immediate one.

@@ -4,7 +4,8 @@
  * completion. invokeSuspend runs a state machine keyed on label: state 0 issues the load and may
  * suspend, state 1 resumes with the loaded result, and any other state throws. A non-null envelope
  * is stored on the view model, a FlowRefresher is refreshed, and the envelope is set on the
- * model's MutableLiveData.
+ * model's MutableLiveData. When the load finishes without an envelope nothing is published, and the
+ * optional EmptyLoadListener is told so.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 
 public final class LoadItemsCoroutine extends ArityFunction implements ActionContent {
     /**
+     * Told that a load finished without an envelope, in which case nothing is published and
+     * whatever the view model held before stays in place.
+     */
+    public interface EmptyLoadListener {
+        /**
+         * Called when a load finishes without an envelope, on the thread that would otherwise have
+         * set the MutableLiveData value.
+         *
+         * @param filters the filters of that load, as passed to the constructor
+         */
+        void onNothingLoaded(List filters);
+    }
+
+    /**
      * Resume state: 0 before the load call and 1 once the call has been issued; any other value
      * makes invokeSuspend throw IllegalStateException.
      */
@@ -21,12 +36,29 @@
     public final ListViewModel viewModel;
     public final List filters;
     public final ActionContent callback;
+    /**
+     * Told when the load finishes without an envelope; null when nobody asked to be told.
+     */
+    public final EmptyLoadListener emptyListener;
 
+    /**
+     * Creates a load that finishes silently when there is no envelope to publish.
+     */
     public LoadItemsCoroutine(ListViewModel viewModel, List filters, ActionContent callback, ResultContinuation6 completion) {
+        this(viewModel, filters, callback, null, completion);
+    }
+
+    /**
+     * Creates a load that reports to emptyListener when there is no envelope to publish.
+     *
+     * @param emptyListener the listener to tell, or null to finish silently
+     */
+    public LoadItemsCoroutine(ListViewModel viewModel, List filters, ActionContent callback, EmptyLoadListener emptyListener, ResultContinuation6 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.filters = filters;
         this.callback = callback;
+        this.emptyListener = emptyListener;
     }
 
     @Override // app.ui.ArityFunction
@@ -38,9 +70,9 @@
                 // with DefaultLabel as the resume value.
                 return ((LoadItemsCoroutine) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
-                // Only the completion in args[1] is taken; viewModel, filters and callback are
-                // carried over from this instance.
-                return new LoadItemsCoroutine(this.viewModel, this.filters, this.callback, (ResultContinuation6) args[1]);
+                // Only the completion in args[1] is taken; viewModel, filters, callback and
+                // emptyListener are carried over from this instance.
+                return new LoadItemsCoroutine(this.viewModel, this.filters, this.callback, this.emptyListener, (ResultContinuation6) args[1]);
             case 6: {
                 Object result = args[0];
                 Object coroutine_suspended = BooleanObserver22.fetchDefault(742766);
@@ -79,13 +111,18 @@
                     }
                 }
                 Envelope envelope = (Envelope) result;
-                // A null envelope leaves the view model and its LiveData unchanged.
+                // A null envelope leaves the view model and its LiveData unchanged; only the
+                // emptyListener, if there is one, hears of it.
                 if (envelope != null) {
                     ListViewModel model = this.viewModel;
                     ListViewModel.accessStatic(1966168, model, envelope);
                     FlowRefresher refresher = (FlowRefresher) ListViewModel.accessStatic(1922475, model);
                     refresher.dispatch(786457);
                     ((MutableLiveData) model.dispatch(1136003)).setValue(envelope);
+                } else if (this.emptyListener != null) {
+                    // Runs in place of setValue, so the listener is called on the same thread as
+                    // the LiveData observers would have been.
+                    this.emptyListener.onNothingLoaded(this.filters);
                 }
                 return DefaultLabel.INSTANCE;
             }
